The board tests only check that a crossing's spectrum bonus stays in its run when the run starts at the left edge. They never check the mirrored case, a run ending at the right edge. There, the cell just after the end of row 1 is the start of row 2, and a bonus could wrap onto it unnoticed.

The left-edge test builds a chequerboard of colours 1 and 2 with 1 + (i % 8 + i / 8) % 2, which holds no run of three. It then paints a cross of colour 3: row 1 from column 0 (cells 8 to 12) and column 0 down (8, 16, 24). It destroys at 8 and asserts that cell 9 gets BONUS_SPECTRUM and cell 7 gets BONUS_NONE. That pins the wrap at one row boundary only, where the cell that comes before in index order belongs to the previous row. The opposite boundary is the right edge, where cell 15 ends row 1 and cell 16 starts row 2. No test covers it. A placement rule that steps forward by index, or fixes only the left wrap, would pass today and still misplace the bonus.

I want a mirrored test rather than a parameterised rewrite of the existing one. The file writes each board case as its own small test, the crossing case with a comment giving the cell numbers, and a second case in that style reads plainly. Both tests need the same chequerboard, so I pull the colouring into a small helper next to jewels(). I leave the existing test's own loop alone so its checks stay exactly as they are.

The new cross is row 1 from column 3 to column 7 (cells 11, 12, 13, 14, 15) and column 7 down (15, 23, 31). The selector is set to 15 and destroyPosition is called with 15. Colour 3 appears nowhere else on the board, and cell 7 above the corner keeps its chequer colour, so the cross is the only match. The expectation is that the bonus lands on cell 14, inside the row-1 run, and that cell 16 keeps BONUS_NONE.

For example, under the present tests a rule that always places the bonus at position + 1 would never be exercised at column 7. Under the new test, destroying at 15 with that rule would put the bonus on 16 at row 2, column 0, and the assertion on jewels[16] would fail. The placement rule inside Game probably picks a neighbour within the run, so 14 is the expected cell.

@@ -120,6 +120,13 @@
         return (Jewel[]) get(game, "jewels");
     }
 
+    /** Colours the board as a chequerboard of 1 and 2, which holds no run of three. */
+    private static void chequer(Jewel[] jewels) {
+        for (int i = 0; i < Game.JEWELSCOUNT; i++) {
+            jewels[i].setColor(1 + (i % 8 + i / 8) % 2);
+        }
+    }
+
     @Test
     public void theDefaultGameRecordLoadsBack() throws Exception {
         // Once created and then loaded, the default record gives level 1, no hint (-1) and a
@@ -152,6 +159,23 @@
         call(game, "destroyPosition", INT, new Object[] { new Integer(8) });
         assertEquals(Jewel.BONUS_SPECTRUM, jewels[9].getBonus());
         assertEquals(Jewel.BONUS_NONE, jewels[7].getBonus());
+    }
+
+    @Test
+    public void aCrossingWithARunOfFiveToTheRightEdgeKeepsItsBonusInTheRun() throws Exception {
+        Game game = board(Game.MODE_MOVES);
+        Jewel[] jewels = jewels(game);
+        chequer(jewels);
+        int[] cross = { 11, 12, 13, 14, 15, 23, 31 }; // row 1 to column 7, column 7 down
+        for (int i = 0; i < cross.length; i++) {
+            jewels[cross[i]].setColor(3);
+        }
+        set(game, "selectorPos", new Integer(15));
+        // Cell 16 comes just after cell 15 in index order but starts row 2. So the spectrum bonus
+        // from destroying at 15 must stay in the row-1 run at cell 14, and cell 16 keeps none.
+        call(game, "destroyPosition", INT, new Object[] { new Integer(15) });
+        assertEquals(Jewel.BONUS_SPECTRUM, jewels[14].getBonus());
+        assertEquals(Jewel.BONUS_NONE, jewels[16].getBonus());
     }
 
     @Test
